Deleting a vehicle marks it as DELETED locally before its cached data is cleared. If that cleanup fails partway, the server deletion is never scheduled and the widget preferences stay uncleared. Both must still happen after a cleanup failure, and the caller must still receive the error.

`deleteVehicle` first deletes through the content resolver, which according to its log message marks the row as DELETED. It then runs four cleanup calls in sequence, and only after them does it call `DeleteVehicleWorker.enqueue` and `widgetPreferences.clear()`. An exception from any cleanup call leaves the block at once. The local delete has already taken effect by then, so the vehicle is probably gone from the garage, and the user has no obvious way to repeat a deletion that was never handed to the worker.

Take `vehicleId` 42 with `cancelVehicleNotifications` throwing. Today the row for 42 is deleted locally and its MD5s are cleared, but no worker is enqueued and the widget preferences keep their contents. With the cleanup in a `try` and the last two calls in its `finally`, the worker for 42 is enqueued, the widget preferences are cleared, and the same exception then reaches the caller. When nothing throws, the calls run in the same order as now, and `isFromHelp` is forwarded as before, including the `true` that the help vehicle list passes.

Enqueuing straight after the local delete would also close the gap, but the worker could then start while the cleanup for the same vehicle is still running. A `catch` would have to swallow the error or rethrow it, and `finally` propagates it without extra code. The content resolver delete stays outside the `try`, because if it fails, nothing has been marked and no server deletion should be scheduled.

Two limits remain. A failing cleanup call still skips the cleanup calls after it, so an odometer estimate or rate reminder can be left behind, which matters far less than a lost deletion. If the enqueue itself throws inside `finally`, its exception replaces the cleanup one. A test should make `clearVehicleMd5s` throw and check that the work is enqueued, `clear()` is called and the exception propagates. A second test should make the resolver delete throw and check that nothing is enqueued.

@@ -43,20 +43,25 @@
     }
     /**
      * isFromHelp defaults to false and is only forwarded to DeleteVehicleWorker.
+     * Once the local delete has succeeded the worker is enqueued even if clearing the related
+     * data fails; the failure is still thrown to the caller.
      */
     suspend fun deleteVehicle(vehicleId: Long, isFromHelp: Boolean = false): Unit = withContext(Dispatchers.IO) {
         Timber.d("Deleting vehicle from Garage: mark as DELETED the vehicle with id = $vehicleId")
         context.contentResolver.delete(VehicleContentProvider.getVehicleIdUri(vehicleId), null, null)
         // After the local delete, the cached MD5s, notifications, odometer estimate and rate
         // reminder kept for this vehicle id are cleared.
-        md5Persistence.clearVehicleMd5s(vehicleId)
-        //Clear notifications
-        NotificationService.NotificationIntentFactory.cancelVehicleNotifications(context, vehicleId)
-        appSettings.removeVehicleOdoEstimate(vehicleId)
-        appSettings.removeVehicleRateReminder(vehicleId)
-        DeleteVehicleWorker.enqueue(context, vehicleId, isFromHelp)
-        // clear() takes no vehicle id, so it acts on the widget preferences as a whole.
-        widgetPreferences.clear()
+        try {
+            md5Persistence.clearVehicleMd5s(vehicleId)
+            //Clear notifications
+            NotificationService.NotificationIntentFactory.cancelVehicleNotifications(context, vehicleId)
+            appSettings.removeVehicleOdoEstimate(vehicleId)
+            appSettings.removeVehicleRateReminder(vehicleId)
+        } finally {
+            DeleteVehicleWorker.enqueue(context, vehicleId, isFromHelp)
+            // clear() takes no vehicle id, so it acts on the widget preferences as a whole.
+            widgetPreferences.clear()
+        }
     }
 
     suspend fun deleteVehiclePhoto(accountId: Long, vehicleId: Long): Unit = withContext(Dispatchers.IO) {
